Editing the list of checks that must pass in the image-quality settings is awkward today. expectedPass is a bare int array. Turning one check on or off, or asking whether it is already required, means copying the array by hand and avoiding duplicates. Callers who think in check-type names have no direct way to read or set the list by name, even though the JSON already carries names. I want simple ways to query, add and remove a single check, and to get or set the list by names. The JSON format and the existing fields must stay exactly as they are.

The settings class keeps expectedPass as a public int array of check-type codes. Two private converters translate between that array and the name array used in JSON. The String-to-int one maps each name through eImageQualityCheckType.fromValue and drops the names it does not know. The int-to-String one maps each code through eImageQualityCheckType.valueOf, drops unknown codes, and returns an empty array for null. fromJson and toJsonObject are the only users of these converters. So the class knows how to move the list across the wire, but offers nothing to someone who wants to change it in code.

That gap shows up as soon as a caller wants to require one more check. They have to test for null, allocate a larger array, copy the old codes, append the new one, and make sure the code is not already there. Removing a check is worse, because the result size depends on how many entries match. Java arrays make all of this manual, and every caller would have to repeat the same loop. The class is the natural home for it because it already owns the conversion rules.

The name side has the same gap. The JSON stores names, and the caller may also work with names from configuration. Today the only way to get names from the codes is to serialise the whole object and read the "expectedPass" key back. The only way to set codes from names is to build a JSONObject and feed it to fromJson. That second path also resets every other field, because fromJson reassigns all of them. The private converters already do exactly the needed translation, so public accessors can simply delegate to them.

I plan two groups of public methods. The code-based group has hasExpectedPass, addExpectedPass and removeExpectedPass, each taking an int code. The name-based group has getExpectedPassNames and setExpectedPassNames, which wrap the two converters. I could have changed the field type to a List<Integer>. But expectedPass is public, other code may assign it directly, and its shape feeds toJsonObject as it stands, so the field stays an int array. The helpers just replace it with a fresh array whenever it changes. I also considered wrapping the field in a getter and setter pair, but that would not remove the copying chore, and it is the chore that matters.

hasExpectedPass needs a linear search. I am adding a small private static indexOf(int[], int) next to the first converter. It returns -1 for a null array or a missing key. That keeps the null test in one place, and both add and remove can use it through hasExpectedPass.

For addExpectedPass, two decisions matter. First, duplicates are refused, so adding a code that is already present returns false and leaves the array alone. Second, codes that eImageQualityCheckType.valueOf maps to null are refused too. The int-to-String converter would drop them silently in toJsonObject anyway. Accepting them would leave an entry that never reaches the wire, and hasExpectedPass would then report a requirement that the output does not carry. Returning a boolean tells the caller whether the array actually changed. When expectedPass is null, the method creates a one-element array. Otherwise it copies with System.arraycopy into an array one longer and writes the new code at the end, so existing order is kept.

removeExpectedPass removes every occurrence, not just the first. An array set directly by a caller, or read from JSON with a name repeated, can hold duplicates, because the String-to-int converter does not remove them. Taking out only one copy would leave hasExpectedPass still true after a remove, which would be surprising. The method counts the survivors, allocates an array of that size, and copies them in their original order. When nothing matches, including when the array is null, it returns false and does not touch the field. In particular a null array stays null rather than becoming empty.

Removing the last code leaves an empty array, not null. The difference does not show in the output, because the int-to-String converter returns an empty array for null and toJsonObject passes the converted result to safePutObjectArrayValue in both cases. Still, keeping the array non-null once it has been set is the less surprising choice for anyone who reads the field directly.

getExpectedPassNames returns convertExpectedPass(expectedPass). It therefore drops unknown codes and yields an empty array for null, exactly what toJsonObject writes. setExpectedPassNames takes varargs and assigns convertExpectedPass(names). Unknown names are dropped, as in fromJson, and an explicit null clears the field to null. Duplicated names are kept, mirroring fromJson, so reading a list by name behaves the same whether it comes from JSON or from this setter.

Here is one example. Start from a fresh instance where expectedPass is null, and let c be a code that eImageQualityCheckType.valueOf knows. Today, requiring c means writing expectedPass = new int[]{c} by hand, and a second request needs a manual copy. With the helpers, addExpectedPass(c) returns true and leaves the array as [c]. A second addExpectedPass(c) returns false and the array stays [c]. toJsonObject then writes a one-element expectedPass list holding the name for c, the same output the manual assignment gives.

A second example starts from an array of [c, d, c]. removeExpectedPass(c) leaves [d] and returns true. A following removeExpectedPass(c) returns false. After removeExpectedPass(d), the array is empty and toJsonObject writes an empty list, just as it would for null. addExpectedPass with a code that valueOf does not know returns false, and the array is unchanged.

Several comments need updating. The class header says the converters are how eImageQualityCheckType is used, so it should also mention the new helpers. The field gets a short comment saying what the codes are and that null and empty both serialise as an empty list. The int-to-String converter's comment says the empty-array result exists so "the writer is handed an array in every case". That result now also serves getExpectedPassNames, so the comment should say that the name getter relies on it as well.

Nothing else changes. fromJson and toJsonObject keep their keys, order and behaviour. The ProcessParam usage, which calls new ImageQA(), toJsonObject and fromJson, compiles and behaves as before. The helpers are purely additive and touch only expectedPass.

Tests should pin down several things. Add to a null array gives one element. Adding a duplicate and adding an unknown code both return false and leave the array untouched. Remove drops all copies and keeps the order of the rest. Remove on a null array leaves it null and returns false. getExpectedPassNames on null returns an empty array. A round trip through setExpectedPassNames and getExpectedPassNames drops unknown names. Finally, toJsonObject after a sequence of add calls should match the output of assigning the same array directly.

@@ -3,7 +3,9 @@
  * check switches, the list of expected checks and glare parameters. fromJson overwrites the fields
  * of an existing instance, and toJsonObject writes them back. expectedPass travels as check-type
  * names in JSON but is held as integer codes, and eImageQualityCheckType translates in both
- * directions. The screenCapture field is stored under the JSON key moireCheck.
+ * directions. Public helpers query, add and remove single check codes and read or set the list by
+ * name, so callers need not copy the array by hand. The screenCapture field is stored under the
+ * JSON key moireCheck.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -35,6 +37,11 @@
 
     public GlaresCheckParams glaresCheckParams;
 
+    /**
+     * Codes of the checks that must pass, as understood by eImageQualityCheckType. Null and an empty
+     * array are both written as an empty list. The helpers below replace this array with a fresh
+     * one whenever they change it.
+     */
     public int[] expectedPass;
 
     public Boolean occlusionCheck;
@@ -65,8 +72,22 @@
     }
 
     /**
+     * Position of the first occurrence of key in from, or -1 when from is null or lacks the key.
+     */
+    private static int indexOf(int[] from, int key) {
+        if (from != null) {
+            for (int i = 0; i < from.length; i++) {
+                if (from[i] == key) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reverse mapping for output, which also drops unknown codes. A null array gives an empty
-     * array, so the writer is handed an array in every case.
+     * array, so the writer and getExpectedPassNames are handed an array in every case.
      */
     private static String[] convertExpectedPass(int[] from) {
         if (from != null) {
@@ -81,6 +102,22 @@
             return tmp.toArray(new String[0]);
         }
         return new String[0];
+    }
+
+    /**
+     * Names of the expected checks, exactly as toJsonObject writes them: unknown codes are dropped
+     * and a null array gives an empty array.
+     */
+    public String[] getExpectedPassNames() {
+        return convertExpectedPass(expectedPass);
+    }
+
+    /**
+     * Sets the expected checks from names, dropping unknown ones as fromJson does. A null argument
+     * clears the list to null.
+     */
+    public void setExpectedPassNames(String... names) {
+        expectedPass = convertExpectedPass(names);
     }
 
     /**
@@ -127,6 +164,58 @@
     }
 
     /**
+     * Tells whether the given check code is among expectedPass. A null array contains nothing.
+     */
+    public boolean hasExpectedPass(int checkType) {
+        return indexOf(expectedPass, checkType) >= 0;
+    }
+
+    /**
+     * Appends the check code to expectedPass unless it is already there. A null array is replaced
+     * by a one-element array. Codes that eImageQualityCheckType does not know are refused, because
+     * toJsonObject would drop them anyway. Returns whether the array changed.
+     */
+    public boolean addExpectedPass(int checkType) {
+        if (eImageQualityCheckType.valueOf(checkType) == null || hasExpectedPass(checkType)) {
+            return false;
+        }
+        int size = expectedPass == null ? 0 : expectedPass.length;
+        int[] result = new int[size + 1];
+        if (expectedPass != null) {
+            System.arraycopy(expectedPass, 0, result, 0, size);
+        }
+        result[size] = checkType;
+        expectedPass = result;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the check code, keeping the other codes in their order. Removing
+     * the last code leaves an empty array; a null array stays null. Returns whether the array
+     * changed.
+     */
+    public boolean removeExpectedPass(int checkType) {
+        if (!hasExpectedPass(checkType)) {
+            return false;
+        }
+        int count = 0;
+        for (int key : expectedPass) {
+            if (key != checkType) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int key : expectedPass) {
+            if (key != checkType) {
+                result[i++] = key;
+            }
+        }
+        expectedPass = result;
+        return true;
+    }
+
+    /**
      * Two glare limits, read and written under their own key names. fromJson ignores a null
      * object.
      */
